When an article is shared, the card repeats the article title as its summary, so the second line tells the recipient nothing new. The summary should instead say who wrote the article and when it was published, using whichever of the two the article page was given. If it has neither, the summary should stay the title, as it is now. The share title and link must not change.

The share listener fills one BeanShare per tap, and it passes the same field, title, to both setShareTitle and setShareSummary. Whatever the article, the two texts on the card are therefore identical. The summary slot exists to add something to the headline, and here it is wasted. The two things a recipient would most likely want next are the author and the date, and the activity probably already holds both in username and plushtime, filled from the intent that opens it.

I want to derive the summary from those two fields and leave the rest of the bean alone. Appending the author to the title inside the summary is another option, but it would still repeat the headline and push the useful part to the end, where a narrow card may cut it off. Changing the share title is worse, because it would alter the text people recognise the article by. A small private method next to the listener keeps the choice of text out of onClick, which already builds the address and dispatches on the tapped item. All four share items use the same bean, so one changed call covers every target.

Either field can be missing or empty, since an intent extra is optional. With both present I join them with a separator; with one present I return it alone, so no stray separator appears at either end. With neither, I return title, which is exactly what the summary carries today. The method runs on each tap, so that fallback uses whatever title holds at that moment, just as setShareTitle does. The comment above the bean says title serves as both texts, which stops being true, so it has to be reworded as well.

Take title "Tea notes", username "lin" and plushtime "2017-03-02". At present the share title and the summary are both "Tea notes". Afterwards the title is still "Tea notes" and the summary is "lin | 2017-03-02". If plushtime is empty, the summary becomes "lin". If username and plushtime are both null, it is "Tea notes", the same as now. A test should pin down those three cases and the one with only a time, and check that the share title, the share type and the address are the same in all of them.

One point still has to be checked: plushtime is used exactly as received, so I am assuming it is already readable text and not a raw timestamp. The blogger's article list and the study fragment both open this screen, and they probably pass the same string they display. I would rather not parse or reformat it here, because guessing at a format could turn a good date into a wrong one.

@@ -156,6 +156,28 @@
         });
     }
 
+    /** Stands between the author and the publish time in the share summary. */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * Returns the summary text for a share: username and plushtime as received from the intent,
+     * joined by the separator when both are set. If neither is set, the title is used instead.
+     */
+    private String getShareSummary() {
+        boolean hasAuthor = !TextUtils.isEmpty(username);
+        boolean hasTime = !TextUtils.isEmpty(plushtime);
+        if (hasAuthor && hasTime) {
+            return username + SUMMARY_SEPARATOR + plushtime;
+        }
+        if (hasAuthor) {
+            return username;
+        }
+        if (hasTime) {
+            return plushtime;
+        }
+        return title;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -167,14 +189,14 @@
             }else {
                 url = "http://share.app.example/bz/{newsid}/{userid}";
             }
-            // The shared address is built the same way as the loaded page, and title serves as
-            // both the share title and the summary.
+            // The shared address is built the same way as the loaded page. title is the share
+            // title, and the summary names the author and publish time when they are known.
             beanShare.setShareUrl(url
                     .replace("{newsid}",idnum)
                     .replace("{userid}", ApplicationInstance.getmMy().getUser().getUserID()));
             beanShare.setShareType("webpage");
             beanShare.setShareTitle(title);
-            beanShare.setShareSummary(title);
+            beanShare.setShareSummary(getShareSummary());
             // Each of the four share items passes the bean to Check with its target constant and
             // dismisses the menu; any other id leaves the menu open.
             switch (view.getId()) {
